A photo whose nextRetry is null cannot be parceled. writeToParcel unboxes the value directly, so handing such a photo to another screen, or saving it in instance state, throws a NullPointerException. Today only a comment warns about this.

nextRetry is a nullable Long that is persisted. A row read back with an empty column, or a call to setNextRetry(null), produces exactly this state. Parceling should accept it and give back the same value on the other side: null stays null, and any real retry time survives unchanged. The stored column and its meaning must stay as they are.

The photo carries its retry schedule in nextRetry, declared as a boxed Long with a field initialiser of 0L. The database layer writes it to and reads it from the foto table as an ordinary column. The boxed type allows null, and the setter accepts any Long, including null.

writeToParcel ends with dest.writeLong(nextRetry), and the comment above it says that nextRetry is unboxed there and must not be null. The parcel constructor mirrors this with nextRetry = in.readLong(). So the class has a known hole and only a comment guards it. If the field is null when the photo is parceled, auto-unboxing throws a NullPointerException inside writeToParcel. That happens whenever Android flattens the photo, for example when the pager receives its "IMAGES" list or when the photo sits in saved state.

The null can come from two places. The first is setNextRetry(null), which nothing in the class refuses. The second, more likely, is the database: when the ORM reads a row whose nextRetry column holds NULL, it probably assigns null to a Long field and does not apply the 0L initialiser. The initialiser runs in the no-argument constructor, before the loaded values overwrite the fields. So a photo that looks fine in memory can still crash the first time it is parceled.

One fix the code seems to invite is to coerce null to 0 when writing, with something like nextRetry == null ? 0L : nextRetry. That stops the crash but changes the value: the receiving side would see 0 where the sender had null. Since 0 means "due right away" for the uploader, that is a real change in meaning. The constructor comment and the writeToParcel comments both stress that reads and writes must match field for field, and a round trip that quietly changes a value goes against that. A second option is to make the field a primitive long. That touches how the database maps the column and would likely make setNextRetry(null) throw on unboxing. The task asks to keep the stored meaning as it is, so I rule that out.

I prefer a presence flag in the parcel. writeToParcel writes an int 1 followed by the long when nextRetry is set, and writes only an int 0 when it is null. The constructor reads the int first, then reads the long only when the flag is 1, and otherwise sets nextRetry to null. This follows the idiom the class already uses for booleans, where 1 means true and 0 means false, so the parcel layout stays consistent with itself. The order of all other fields is untouched. Only the tail after vista gains one int.

The parcel layout itself changes, so I need to make sure nothing stores it. A Parcel is an in-process transport format. Both sides of any marshalling here run the same class, so writer and reader always agree. Nothing on a server or in the foto table depends on the parcel bytes, and the column type and its 0L default stay exactly as they are.

Two examples. With nextRetry set to 1700000000000L, the present code writes that long and reads it back. The new code writes 1 and then 1700000000000L, reads the flag 1, then reads 1700000000000L. The receiver sees the same value. With nextRetry null, the present code throws a NullPointerException at writeLong. The new code writes 0, reads the flag 0 and sets nextRetry to null, so the receiver sees null just as the sender had it. A fresh photo with the default 0L writes 1 and then 0, and comes back as 0L, due at once as before.

Several comments have to change with this. The one above dest.writeLong says the value must not be null, which becomes false, so it now explains the flag. The constructor javadoc mentions only booleans coming back as ints, so it also describes the flag before nextRetry. The field javadoc says nextRetry starts at 0, which is still true for new photos, but it should also say that a loaded row or a setter call can leave it null and that parceling keeps that. The getter gains a short note that the result may be null, because callers that compare it numerically unbox it. This does not change what the getter returns.

Callers stay as they are. The uploader, the fragment that resets nextRetry to 0L and the existing test all use the getter and setter, and neither changes. Photos built for the pager with an empty androidId keep the default 0L and parcel as before, just with the extra flag. The booleans and strings keep their positions, so the reads still line up with the writes.

A test should take a photo with setNextRetry(null), write it to a Parcel, reset the data position, rebuild it through CREATOR and check that getNextRetry() is null and that no exception was thrown. A second case should do the same with a concrete value such as 1700000000000L and check that it comes back equal. It should also check that the fields written before it, such as pendiente, subida and remoteUrl, survive. That shows the extra int did not shift anything.

@@ -46,6 +46,8 @@
 	private boolean vista;
 	/**
 	 * Starts at 0, which is always at or before now, so a new photo is due for upload right away.
+	 * A row read with an empty column, or setNextRetry(null), leaves it null. Parceling keeps that
+	 * null instead of failing.
 	 */
 	@DatabaseField
 	private Long nextRetry = 0L;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Booleans come back as ints, where 1 is true. The reads must keep the order of writeToParcel.
+	 * Booleans come back as ints, where 1 is true. nextRetry follows a 1 or 0 flag, and only a 1
+	 * is followed by its value. The reads must keep the order of writeToParcel.
 	 */
 	private Foto(Parcel in) {
 		id = in.readInt();
@@ -78,7 +81,12 @@
 		pendiente = in.readInt() == 1;
 		subida = in.readInt() == 1;
 		vista = in.readInt() == 1;
-		nextRetry = in.readLong();
+		// A flag of 0 means writeToParcel found nextRetry null and wrote no value after it.
+		if (in.readInt() == 1) {
+			nextRetry = in.readLong();
+		} else {
+			nextRetry = null;
+		}
 	}
 
 	public String getAndroidId() {
@@ -121,6 +129,9 @@
 		this.subida = subida;
 	}
 
+	/**
+	 * May be null for a row whose column is empty, so check before comparing it as a number.
+	 */
 	public Long getNextRetry() {
 		return nextRetry;
 	}
@@ -145,8 +156,13 @@
 		dest.writeInt(pendiente ? 1 : 0);
 		dest.writeInt(subida ? 1 : 0);
 		dest.writeInt(vista ? 1 : 0);
-		// nextRetry is unboxed here, so it must not be null when the photo is parceled.
-		dest.writeLong(nextRetry);
+		// nextRetry may be null, so a 1 or 0 flag says whether its value follows.
+		if (nextRetry != null) {
+			dest.writeInt(1);
+			dest.writeLong(nextRetry);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/**
